Alt Gr detection on Windows relies only on the Ctrl and Alt key events it receives. If such a key is released while another window has the focus, we keep treating it as held, so plain typing looks like Alt shortcuts. If it was already held when events started to arrive, we miss it, and Alt Gr input is misread. The tracked state should agree with the modifiers that each pressed or released key event reports. A Ctrl whose press was missed should count as Left Ctrl. Typed events should still leave the state unchanged.

The detection keeps one boolean for each of the left and right Ctrl and Alt keys, and the only thing that changes them is an event from exactly that key. In `after`, a `VK_CONTROL` or `VK_ALT` event with a left or right location copies the previous state with one flag set to `pressed`. Every other key falls through to `else -> previousState`. The state is therefore correct only if every press and every release of these four keys reaches us.

That assumption does not hold for a window that can lose the focus. The ordinary case is Alt+Tab: we receive the press of Left Alt, another window takes over, and the release goes there. From then on `leftAltPressed` stays true until Left Alt is pressed and released again in our window. Perhaps the code that holds the state resets it on focus loss, which I still have to check, but the detection should not depend on that.

The opposite gap exists too. When there is no previous state, `after` starts from `AltGrDetectionState.EMPTY`, where all flags are false. If the user already holds a key at that moment, because the window has just gained the focus or the input locale has just become one we handle, the press is never seen and the flag stays false for as long as the key is held.

Both gaps matter because the derived properties feed modifier decoding. `decodeModifiers` takes an `AltGrDetectionState` next to the `KeyEvent`, so a stale flag probably turns a plain letter into an Alt shortcut. A missed Alt Gr probably turns a symbol into a Ctrl+Alt combination, or loses the modifier altogether.

The information needed to repair the state is already in the event. Each `KeyEvent` carries `isControlDown`, `isAltDown` and `isAltGraphDown`, which describe the modifiers at the time of that event. They cannot replace the tracked state, because Ctrl and Alt do not tell left from right, and the side is what separates Alt Gr from a real Ctrl+Alt. They can, however, show that a tracked flag is impossible, or that some key is held which we know nothing about. So I keep the four flags and compare them with the modifiers on every pressed or released event.

Take a state where only `leftAltPressed` is true, left over from Alt+Tab, and then a press of E with no modifiers. With the present lines the key code is neither `VK_CONTROL` nor `VK_ALT`, so `previousState` comes back and `isAltReallyPressed` is still true. With the new lines `withAltFrom` sees neither Alt nor Alt Graph reported and clears both Alt flags, so `isAltReallyPressed` is false for that very key press.

Now take no previous state and a press of E while Alt Gr is held, where the event reports Ctrl, Alt and Alt Graph. The present lines return `EMPTY`, so `isAltGrPressed` is false. The new lines set `leftControlPressed`, because Ctrl is reported and neither Ctrl flag is set, and `rightAltPressed`, because Alt Graph is reported and neither Alt flag is set. `isAltGrPressed` is then true, while `isControlReallyPressed` and `isAltReallyPressed` are both false.

When a press was missed I have to guess the side. For Ctrl I choose the left key, since that is the one that arrives with Alt Gr. Without Right Alt, `isControlReallyPressed` is true for either side, so the guess does no harm there. For Alt I choose the right key only when Alt Graph is reported, and the left key otherwise. If a Java runtime reports Alt Gr merely as Ctrl plus Alt, a missed press is still read as a real Ctrl+Alt. That is a remaining limit, and nothing in such an event would let us do better.

The modifiers must not break an Alt Gr that we have tracked correctly. Some runtimes may report Alt Graph without the Ctrl and Alt behind it, so `reportsControl` and `reportsAlt` both accept `isAltGraphDown` as sufficient. Left Ctrl then survives while Alt Gr is held. The reverse step is stricter: a missing Ctrl is assumed only from `isControlDown`. Otherwise a plain Right Alt that is reported as Alt Graph would gain a Left Ctrl and turn into Alt Gr, although today it counts as a real Alt.

An event from a Ctrl or Alt key needs separate care, because it knows its own side better than the modifiers do. If I assumed a missing Ctrl before applying a Right Ctrl press, that press would set the left flag as well. So `withControlKey` and `withAltKey` apply the event's own key by location, as the present branches do, and only the other modifier goes through the comparison. On a release there is one addition: if the modifier is no longer reported at all, both sides are cleared. This also covers a press that was attributed to Left Ctrl although the user held Right Ctrl.

I checked this against the normal Alt Gr sequence. Left Ctrl goes down and sets its flag, then Right Alt goes down with Ctrl still reported, so both flags are set. On the way up, the Left Ctrl release clears its flag, and the Right Alt release clears the Alt flags, while Ctrl is no longer reported. The result after each step is the same as today, provided that the modifiers of pressed and released events reflect the held keys. I expect that on Windows, but it deserves a manual check with the runtime we ship.

One kind of staleness remains. If Left Ctrl is stale and the user holds Right Ctrl, the event still reports Ctrl, so the stale left flag cannot be recognised. It disappears with the first pressed or released event that reports neither Ctrl nor Alt Graph, which is the release of Right Ctrl at the latest if nothing else is held. I accept this, because clearing flags on a guess would risk dropping a key that is really held.

Typed events keep returning `this`. They describe a character rather than a key, and the pressed event that normally comes before them has already corrected the state. The early `null` for platforms and locales where the detection does not apply is also unaffected, because the comparison happens only in the last branch of `after`. The four constructor properties, `EMPTY` and the derived properties keep their names and types, so `decodeModifiers` and the holder of `windowsAltGrDetectionState` still compile as they are.

A test on Windows with a German input locale should pin down the two examples above, namely the stale Left Alt followed by an unmodified letter, and the Alt Gr held before the first event. It should also cover a press of Right Ctrl from an empty state, where only the right flag may be set, and a release of Right Ctrl after an assumed Left Ctrl, where both must be cleared. Finally, an event that reports only Alt Graph must leave a tracked Alt Gr intact, and a typed event must leave any state as it was.

@@ -3,6 +3,12 @@
 import fleet.util.Os
 import java.awt.event.KeyEvent
 
+/**
+ * Ctrl and Alt keys which are held at the moment, left and right ones separately.
+ *
+ * Key events do not reach us while another window has the focus, so the state is not only built from
+ * events of these keys, but also corrected by modifiers of other events, see [withControlFrom] and [withAltFrom].
+ */
 internal data class AltGrDetectionState(
   val leftControlPressed: Boolean,
   val leftAltPressed: Boolean,
@@ -10,6 +16,8 @@
   val rightControlPressed: Boolean,
 ) {
   companion object {
+    // Starting point when nothing is known yet. Keys which are already held
+    // are found with the first pressed or released event
     val EMPTY = AltGrDetectionState(
       leftControlPressed = false,
       leftAltPressed = false,
@@ -17,6 +25,11 @@
       rightControlPressed = false,
     )
   }
+
+  private val isAnyControlPressed: Boolean = leftControlPressed || rightControlPressed
+
+  private val isAnyAltPressed: Boolean = leftAltPressed || rightAltPressed
+
   // Alt Gr arrives as Left Ctrl together with Right Alt
   val isAltGrPressed: Boolean = leftControlPressed && rightAltPressed
   
@@ -25,6 +38,33 @@
   val isControlReallyPressed: Boolean = (leftControlPressed && !rightAltPressed) || rightControlPressed
   
   val isAltReallyPressed: Boolean = leftAltPressed || (rightAltPressed && !leftControlPressed) // other combination is AltGr
+
+  /**
+   * Corrects Ctrl keys by modifiers of [keyEvent], which should not be an event of a Ctrl key itself.
+   *
+   * Modifiers do not tell left from right. If we missed the press, we assume Left Ctrl,
+   * because it is the one which arrives with Alt Gr.
+   */
+  fun withControlFrom(keyEvent: KeyEvent): AltGrDetectionState =
+    when {
+      !keyEvent.reportsControl -> copy(leftControlPressed = false, rightControlPressed = false)
+      // reported Alt Graph alone is not enough here, it could be just Right Alt
+      keyEvent.isControlDown && !isAnyControlPressed -> copy(leftControlPressed = true)
+      else -> this
+    }
+
+  /**
+   * Corrects Alt keys by modifiers of [keyEvent], which should not be an event of an Alt key itself.
+   *
+   * If we missed the press, we assume Right Alt when Alt Graph is reported, and Left Alt otherwise.
+   */
+  fun withAltFrom(keyEvent: KeyEvent): AltGrDetectionState =
+    when {
+      !keyEvent.reportsAlt -> copy(leftAltPressed = false, rightAltPressed = false)
+      isAnyAltPressed -> this
+      keyEvent.isAltGraphDown -> copy(rightAltPressed = true)
+      else -> copy(leftAltPressed = true)
+    }
 }
 
 /**
@@ -126,6 +166,9 @@
  * We have no way of detecting Alt Gr directly in Java API, so we use a trick of detecting
  * Left Ctrl and Right Alt being pressed together.
  *
+ * Presses and releases of these keys can be missed, for example when the focus moves to another window.
+ * That is why modifiers of every pressed or released event are used to correct the state.
+ *
  * @return new state after receiving this event. Returns null if the detection should not be used
  *   for this event's platform or input locale. Key typed events leave the state unchanged.
  */
@@ -135,19 +178,43 @@
     keyEvent.id == KeyEvent.KEY_TYPED -> this
     else -> run {
       val previousState = this ?: AltGrDetectionState.EMPTY
-      val keyCode = keyEvent.keyCode
-      val keyLocation = keyEvent.keyLocation
-      val pressed = keyEvent.id == KeyEvent.KEY_PRESSED
-
-      when {
-        keyCode == KeyEvent.VK_CONTROL && keyLocation == KeyEvent.KEY_LOCATION_LEFT -> previousState.copy(leftControlPressed = pressed)
-        keyCode == KeyEvent.VK_CONTROL && keyLocation == KeyEvent.KEY_LOCATION_RIGHT -> previousState.copy(rightControlPressed = pressed)
-        keyCode == KeyEvent.VK_ALT && keyLocation == KeyEvent.KEY_LOCATION_LEFT -> previousState.copy(leftAltPressed = pressed)
-        keyCode == KeyEvent.VK_ALT && keyLocation == KeyEvent.KEY_LOCATION_RIGHT -> previousState.copy(rightAltPressed = pressed)
-        else -> previousState
+
+      when (keyEvent.keyCode) {
+        // such an event knows the side of its own key, only the other modifier has to be corrected
+        KeyEvent.VK_CONTROL -> previousState.withControlKey(keyEvent).withAltFrom(keyEvent)
+        KeyEvent.VK_ALT -> previousState.withAltKey(keyEvent).withControlFrom(keyEvent)
+        else -> previousState.withControlFrom(keyEvent).withAltFrom(keyEvent)
       }
     }
   }
+
+/**
+ * Applies press or release of a Ctrl key.
+ */
+private fun AltGrDetectionState.withControlKey(keyEvent: KeyEvent): AltGrDetectionState {
+  val pressed = keyEvent.id == KeyEvent.KEY_PRESSED
+  return when {
+    // no Ctrl is held after this release, whatever we thought about the other one
+    !pressed && !keyEvent.reportsControl -> copy(leftControlPressed = false, rightControlPressed = false)
+    keyEvent.keyLocation == KeyEvent.KEY_LOCATION_LEFT -> copy(leftControlPressed = pressed)
+    keyEvent.keyLocation == KeyEvent.KEY_LOCATION_RIGHT -> copy(rightControlPressed = pressed)
+    else -> this
+  }
+}
+
+/**
+ * Applies press or release of an Alt key.
+ */
+private fun AltGrDetectionState.withAltKey(keyEvent: KeyEvent): AltGrDetectionState {
+  val pressed = keyEvent.id == KeyEvent.KEY_PRESSED
+  return when {
+    // no Alt is held after this release, whatever we thought about the other one
+    !pressed && !keyEvent.reportsAlt -> copy(leftAltPressed = false, rightAltPressed = false)
+    keyEvent.keyLocation == KeyEvent.KEY_LOCATION_LEFT -> copy(leftAltPressed = pressed)
+    keyEvent.keyLocation == KeyEvent.KEY_LOCATION_RIGHT -> copy(rightAltPressed = pressed)
+    else -> this
+  }
+}
 
 private fun detectionShouldBeUsedWith(keyEvent: KeyEvent): Boolean {
   return if (Os.INSTANCE.isWindows) {
@@ -159,3 +226,13 @@
   }
   else false
 }
+
+/**
+ * Alt Gr may be reported as Alt Graph only, without Ctrl and Alt which it consists of.
+ * In this case both of them should be considered as possibly held.
+ */
+private val KeyEvent.reportsControl: Boolean
+  get() = isControlDown || isAltGraphDown
+
+private val KeyEvent.reportsAlt: Boolean
+  get() = isAltDown || isAltGraphDown
